When a reverse order row from ecom_rev_data_table is damaged or incomplete, nothing in the log says so. A null awbNumber or index is silently replaced by a default, an order with an empty awbNumber is silently turned into a row, and a JSON column that fails to parse aborts the whole read without naming the column or the order. Make these cases traceable from logcat: which order, which column, and how many orders were read before a failure. Stored content must stay out of the log. Returned orders, written rows and thrown exceptions must stay as they are.

The mapping hides two kinds of trouble. The first is a gap that read fills in: r.s("awbNumber") ?: "" and r.i("index") ?: 999 both produce an ordinary looking EcomRevOrderData from a row that lacks the value. The second is an exception raised somewhere inside the long EcomRevOrderData constructor call. It leaves readAll without a word about the row or the column that caused it. In both cases a person who looks at a device log has nothing to start from.

The defaults matter more because they do not stay in memory. The DAO inserts EcomRevOrderRows.INSTANCE.values(order) with CONFLICT_REPLACE, and values puts o.awbNumber as it stands. An order that was read with a NULL awbNumber and is then saved therefore stores an empty string. From then on the column is no longer null, so a check in read alone never notices it again. This is why I want a warning on the write side as well as on the read side.

For the read side I take awbNumber and index into locals just before the constructor call and log one warning when either is null. The warning lists the columns that were defaulted and adds awbNumber and referenceCode, so the order can still be found when awbNumber is the missing one. One line per row is better than one line per column, because a row that lacks both would otherwise produce two messages that have to be matched up.

Take a row with awbNumber NULL, index 7 and referenceCode RC-1. Today it becomes an order with awbNumber "" and index 7, and nothing is logged. With the change it becomes the same order, and logcat shows "Null [awbNumber] replaced by defaults, awbNumber=null, referenceCode=RC-1". If that order goes through values, a second warning says that a row was built with an empty awbNumber, again with RC-1. The ContentValues still hold the empty string, exactly as before.

I do not warn in values about an index of 999. That number is probably a normal value for an order that has not been sorted yet, so a message there would say little. The NULL index in read is different, because there the stored row really has no value. Once such an order is saved again the column holds 999, so that particular row stops producing the warning.

For parse failures the cause of the poor diagnostics is that eight columns hold JSON and all of them are parsed inside one read. They are sellerUndelivered, statuses, awbList, ecomSkuDetailData, sellerOrderDataList, podPhotos, cancelledAwbList and orderTags. Some go through r.j and some through Converters, and both probably let a Gson exception through. A single catch around read could say which row failed but not which column, so I wrap each of the eight parses in a small private helper. The helper receives the column name, passes it on to the parse, and uses it in the message if the parse throws.

The helper catches RuntimeException, logs, and throws the same instance again. Returning null for the broken column would look friendlier, but it would change what callers receive, and a later save could then overwrite the damaged text with NULL. Skipping the row has a similar problem, since an order would disappear from the list. Neither belongs in a change that is only about diagnostics, so failures still reach the caller in the same form.

In readAll I put a catch around the loop that reports how many orders had been read. It also covers failures outside the JSON columns, for example when moveToNext throws or a plain column cannot be read. Suppose three rows are read and the third, with awbNumber A3, has podPhotos text that does not parse. Today the exception simply leaves readAll. With the change the log first names podPhotos and A3, then says that reading stopped after 2 orders, and the same exception follows. The surrounding use still closes the cursor in both versions.

What goes into the messages needs care, because these rows contain customer details and an otp. I log column names, awbNumber, referenceCode, the class name of the exception and the number of orders read, and nothing else. I deliberately do not pass the exception to Log, because the message of a parse exception can quote part of the stored text. The caller still has the full exception if it wants to report it.

Two details concern order and safety. The helper reads awbNumber while an exception is already being handled, so that read is wrapped in runCatching; otherwise a second failure could replace the first. Also, awbNumber and index are now read before status and the other arguments that are read inside the constructor call. For a readable row this makes no difference, because read never moves the cursor. Only a cursor that lacks several columns might complain about a different one first.

A test should pin down that results do not move. A row with NULL awbNumber and index still gives "" and 999, and logs exactly one warning that names both columns. A broken podPhotos in the third row throws the same exception instance, closes the cursor, and logs the column and the count of 2. It is also worth asserting that no message contains the broken text. Finally, a complete row should log nothing at all, so that the warnings keep their meaning.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.miberel.gandalf.ecom.core.data.forward.NcIvrConfigData
 import com.miberel.gandalf.ecom.core.data.forward.otp.Configs
@@ -27,6 +28,10 @@
  */
 object EcomRevOrderRows {
 
+    // Messages under this tag identify an order by awbNumber or referenceCode and name columns.
+    // They never contain other stored values, since rows hold customer details and the otp.
+    private const val TAG = "EcomRevOrderRows"
+
     /**
      * The customer details are written through customer, imported along with json and put. Each
      * nested group is read with safe calls, so when o.configs, o.whatsappDetails, o.otpStatusData
@@ -39,6 +44,11 @@
         put("awbList", json(o.awbList)); put("kycRequired", o.kycRequired); put("slotEndTime", o.slotEndTime)
         put("statusDisplay", o.statusDisplay); put("referenceCode", o.referenceCode); put("clientOrderId", o.clientOrderId)
         put("slotStartTime", o.slotStartTime); put("awbNumber", o.awbNumber); put("qcRequiredFlag", o.qcRequiredFlag)
+        // read turns a NULL awbNumber into an empty string. Once that is stored, the column is no
+        // longer null and read cannot notice the gap again, so it is reported here.
+        if (o.awbNumber.isNullOrEmpty()) {
+            Log.w(TAG, "Row built with an empty awbNumber, referenceCode=${o.referenceCode}")
+        }
         put("skuImagesRequired", o.skuImagesRequired); put("customerDirectCall", o.customerDirectCall)
         put("qcFailPickupEnabled", o.qcFailPickupEnabled); put("partialPickupDisabled", o.partialPickupDisabled)
         put("ecomSkuDetailData", json(o.ecomSkuDetailData)); put("pickupSignatureEnabled", o.pickupSignatureEnabled)
@@ -70,11 +80,12 @@
         // For example, a row with sellerUndelivered NULL but locationBasedNudge set still builds a
         // Configs from both columns, because allNull fails for that pair.
         val configs = if (r.allNull("sellerUndelivered", "locationBasedNudge")) null
-        else Configs(Converters.parseSellerUndelivered(r.s("sellerUndelivered")), r.b("locationBasedNudge"))
+        else Configs(parsing(r, "sellerUndelivered") { Converters.parseSellerUndelivered(r.s(it)) },
+            r.b("locationBasedNudge"))
         val whatsapp = if (r.allNull("isFeatureEnabled", "whatsappMessage")) null
         else WhatsAppDetails(r.b("isFeatureEnabled"), r.s("whatsappMessage"))
         val otp = if (r.allNull("statuses", "otp")) null
-        else OtpData(r.j("statuses", object : TypeToken<List<String>>() {}), r.s("otp"))
+        else OtpData(parsing(r, "statuses") { r.j(it, object : TypeToken<List<String>>() {}) }, r.s("otp"))
         // The NC-IVR config becomes null only when all five of its columns pass allNull.
         val nc = if (r.allNull("isNcIvrEnabled", "ncIvrIsCustomerAvailable", "ncIvrLastCallTime", "showNcButton", "message")) null
         else NcIvrConfigData(r.b("isNcIvrEnabled"), r.b("ncIvrIsCustomerAvailable"), r.l("ncIvrLastCallTime"),
@@ -82,27 +93,68 @@
         // The arguments are positional and must follow the EcomRevOrderData constructor order. Two
         // defaults apply: a null awbNumber becomes an empty string, and a null index becomes 999,
         // so a row without an index still yields an order. The SKU and seller order lists are
-        // parsed only when their stored text is non-null; otherwise they are null.
+        // parsed only when their stored text is non-null; otherwise they are null. The two defaults
+        // are logged, because values would write them back as if they were real.
+        val awbNumber = r.s("awbNumber")
+        val index = r.i("index")
+        if (awbNumber == null || index == null) {
+            val defaulted = listOfNotNull("awbNumber".takeIf { awbNumber == null }, "index".takeIf { index == null })
+            Log.w(TAG, "Null $defaulted replaced by defaults, awbNumber=$awbNumber, " +
+                "referenceCode=${r.s("referenceCode")}")
+        }
         return EcomRevOrderData(
             r.s("status"), r.i("runsheet"), r.s("created"), r.s("hubName"), r.b("qcEnabled"), r.s("pickupType"),
-            r.s("clientName"), r.j("awbList", object : TypeToken<List<String>>() {}), r.b("kycRequired"),
+            r.s("clientName"), parsing(r, "awbList") { r.j(it, object : TypeToken<List<String>>() {}) },
+            r.b("kycRequired"),
             r.s("slotEndTime"), r.s("statusDisplay"), r.s("referenceCode"), r.s("clientOrderId"), r.s("slotStartTime"),
-            r.s("awbNumber") ?: "", r.b("qcRequiredFlag"), r.b("skuImagesRequired"), r.b("customerDirectCall"),
+            awbNumber ?: "", r.b("qcRequiredFlag"), r.b("skuImagesRequired"), r.b("customerDirectCall"),
             r.b("qcFailPickupEnabled"), customer(r), r.b("partialPickupDisabled"),
-            r.s("ecomSkuDetailData")?.let { Converters.parseEcomSkuDetailDataList(it) }, r.b("pickupSignatureEnabled"),
-            r.s("sellerOrderDataList")?.let { Converters.parseEcomSellerOrderDataList(it) }, r.b("isClubbingEnabled"),
+            parsing(r, "ecomSkuDetailData") { column ->
+                r.s(column)?.let { Converters.parseEcomSkuDetailDataList(it) }
+            },
+            r.b("pickupSignatureEnabled"),
+            parsing(r, "sellerOrderDataList") { column ->
+                r.s(column)?.let { Converters.parseEcomSellerOrderDataList(it) }
+            },
+            r.b("isClubbingEnabled"),
             r.b("isBarcodeRequired"), configs, whatsapp, r.s("kycBackPath"), r.s("kycFrontPath"),
-            r.i("oldMissedCallCount"), r.b("calledCustomer"), r.i("index") ?: 999,
-            r.j("podPhotos", object : TypeToken<ArrayList<String>>() {}), r.s("pickupBarcode"), r.b("isExchangeOrder"),
-            otp, r.j("cancelledAwbList", object : TypeToken<ArrayList<String>>() {}), r.b("isIvrEnabled"),
-            r.b("ivrStatus"), r.b("ivrLastCallTime"), nc, r.j("orderTags", object : TypeToken<ArrayList<String?>>() {}),
+            r.i("oldMissedCallCount"), r.b("calledCustomer"), index ?: 999,
+            parsing(r, "podPhotos") { r.j(it, object : TypeToken<ArrayList<String>>() {}) },
+            r.s("pickupBarcode"), r.b("isExchangeOrder"), otp,
+            parsing(r, "cancelledAwbList") { r.j(it, object : TypeToken<ArrayList<String>>() {}) },
+            r.b("isIvrEnabled"), r.b("ivrStatus"), r.b("ivrLastCallTime"), nc,
+            parsing(r, "orderTags") { r.j(it, object : TypeToken<ArrayList<String?>>() {}) },
         )
     }
 
     /**
      * c.use closes the cursor when the loop ends or when read throws, so the caller gives up
      * ownership of it. The cursor starts before the first row, so moveToNext visits each row once,
-     * and an empty result gives an empty list.
+     * and an empty result gives an empty list. A failure is logged with the number of orders read so
+     * far and then thrown on unchanged.
      */
-    fun readAll(c: Cursor): List<EcomRevOrderData> = c.use { buildList { while (it.moveToNext()) add(read(it)) } }
+    fun readAll(c: Cursor): List<EcomRevOrderData> = c.use {
+        buildList {
+            try {
+                while (it.moveToNext()) add(read(it))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading stopped after $size orders: ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs parse on one JSON column. If it throws, the column and the order are logged and the same
+     * exception goes on to the caller. Only the exception class is logged, because the message can
+     * quote the stored text.
+     */
+    private fun <T> parsing(r: Row, column: String, parse: (String) -> T): T = try {
+        parse(column)
+    } catch (e: RuntimeException) {
+        // A second failure while looking up awbNumber must not replace the first one.
+        val awbNumber = runCatching { r.s("awbNumber") }.getOrNull()
+        Log.e(TAG, "${e.javaClass.simpleName} in JSON column $column, awbNumber=$awbNumber")
+        throw e
+    }
 }
